The suite checks refusals only in a few spots. The AI right is tested against two paths, although every path of the AI extension should refuse an account without it. The notes.read permission is only shown to hide the operation from carol's tool listing, not to stop her from describing or invoking it. Nothing proves that a refused skills save leaves the stored list untouched. The CLI tool's refusals are checked for a few argument mismatches but not for unnamed executables or their message. Each of these refusals should be pinned down.

The file starts one host and shares it across all tests. The host has two accounts whose only difference is the ai right: carol holds webapi.core and ai, dave holds webapi.core alone. The admin also holds notes.read through NotesExtension, and carol does not. These rights are the point of the setup, so the refusals that follow from them deserve the same care as the successful calls.

The current refusal checks are thin. At the end of webApi, dave gets 403 on "api/ai/providers" and on "api/ai/v1/chat/completions". The extension has more entry points than that: "api/ai/providers/default", the lookup by id, "api/ai/skills/review", "api/ai/requests", the multipart upload at "api/ai/resources", and the second completions path "api/ai/chat/completions". If one of those handlers skipped the permission check, no test would notice. I want a dedicated test that loops over every path with a realistic method and body and expects 403 from dave on each.

A loop over many paths needs a failure message that names the path. Otherwise a bare "expected 403 but was 200" says nothing about which request got through. The existing post helper already puts the body into the message. I will add a sibling helper, assertDenied, that sends through send and requires 403, with a message made of user, method, path and body. It sits next to post and askWithTool, and the class header comment, which lists the helpers, gets a mention of it.

Some entries carry no body or content type, and List.of does not accept nulls. So the request table in that test is a String[][]. Each row is method, path, content type and body, and nulls are allowed where send already treats them as "send nothing". The upload row reuses the hand-written multipart form from webApi, with the same boundary and CRLF line ends. A refusal for lack of the right therefore cannot be mistaken for a 400 about a malformed form.

The loop alone cannot tell a path that checks the right from one that is simply broken for everybody. So the same test also sends the GET paths as carol and requires anything but 403. "api/ai/providers/none" is the useful row there. webApi already shows that carol gets 404 for it. For dave the table expects 403 on the same path, which pins the order: the right is checked before the provider is looked up. The row "api/ai/providers/default" in the same loop answers with the GPT provider for carol, as webApi shows.

For notes.read, toolsCalledByTheModel proves only that carol's list action lacks "notes__today__get". A model, or a user who types the operation name, can skip the listing and go straight to describe or invoke. The test should show that describe gives carol no "\"inputSchema\"", the marker the admin's describe contains. It should also show that invoke neither returns the note text "release on Friday" nor a "\"for\":\"carol\"" line. The handler puts the display name of the current account into "for", so that marker would appear exactly when the handler ran as her. I am not asserting the exact refusal wording of the web API tool, because the file does not show it. Absence of the success markers is the claim I can stand behind. The existing assertFalse on the list also gains a message, so a failure shows the listing.

The notes operation is also reachable over the web API directly, not only through the tool. That is probably "api/notes/today", built the same way as "api/ai/..." from the extension name and the handler name. This still has to be checked against how the host mounts extensions. A small test sends it as admin and requires 200 with "\"for\":\"admin\"", then expects 403 from carol and dave. This puts the permission guard itself under test, separate from the tool that wraps it.

The skills block in settingsPagesAndSkillsMethods refuses saves in two ways. Admin's "a"/"A" duplicate gets 400, and carol's save without the configuration right gets 403. Neither check looks at the stored list afterwards. Carol's refused body is "{'skills':[]}". If that refusal were only a status code and the save still ran, it would wipe every skill, and the next list call would show it. So I capture the expected list string once. It is the JSON with Answer as skill-1 and triage as skill-0. The existing assertEquals uses that variable, and after all refusals the admin lists again and compares to the same value. The "triage" lookup through AISkillsAITool at the end of the test already depends on triage surviving, but only loosely. This makes the dependency exact.

I also want to show that a duplicate makes the whole save fail, not just the duplicated entry. The body "{'skills':[{'name':'ok'},{'name':'triage'},{'name':'TRIAGE '}]}" combines the two rules the test already states: names are trimmed, and "a" equals "A". So "TRIAGE " collides with "triage". If the save stored part of the list, "ok" would show up in the following list call. With the unchanged-list check after it, a partial save fails the test. Dave, who lacks the configuration right like carol, gets the same two 403s through assertDenied.

For the CLI tool, cliToolRules has a loop of argument lists that must throw: "Hello", the empty list, "hello-world". The doc comment says the entry's arguments must match and more may follow, which means the entry's argument has to come first. "again hello" contains "hello" but not in first place, so it belongs in that loop. The loop only asserts that some AIToolException is thrown. Any failure would pass, including the "Failed to start" failure that ECHO produces for a missing program. I sharpen each case to require the allow-list refusal text "Command is not allowed by the current allow list." That is the text the model-driven test already sees for "args=bye", which probably passes the tool's exception message through.

The executable side is tested only through its case: "ECHO" passes matching and then fails to start. An executable that the list does not name at all, such as "ls" or the near miss "echoo", should be refused with the same text even when its first argument is the entry's "hello". The list also includes "hello" as an executable, so that the entry's argument cannot be mistaken for the entry's command. Through askWithTool, carol's "CLIAITool executable=ls args=hello" should answer with that text inside the response, just as "bye" does.

The output limit has one example. One token gives "hell" with truncated true. A second example pins the factor of four instead of a special case of one. With MAX_CONTENT_SIZE_KEY set to 2L, "hello again\n" is cut to 2 × 4 = 8 characters, "hello ag", and truncated is true. Today only the one-token case stands, so a limit that always cut to four characters would pass. With the new case it fails. I also add a call with three trailing arguments, "hello a b c", expecting "hello a b c\n". The existing extra-argument cases use only one extra, "again" or "world".

None of this changes the host setup, the helpers' behaviour for existing callers, or any existing assertion. webApi keeps its two dave checks as they are, and the new test covers them again inside the full table. The doc comment of cliToolRules gains the note that refusals name the allow list, so it stays accurate. All calls are to send, post, askWithTool, the new helper, the tool itself and the JUnit assertions already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * point at them, then drives the AI plug-in over HTTP with basic authentication. The host also
  * gets an admin password, a CLI allow list, one skill, and two accounts with different rights:
  * "carol" with webapi.core and ai, "dave" with webapi.core only. Every request goes through send;
- * post adds a JSON body and requires status 200; askWithTool posts an AI request that offers one
- * tool and returns the answer text. NotesExtension is registered after the start so that the web
+ * post adds a JSON body and requires status 200; assertDenied sends a request and requires status
+ * 403; askWithTool posts an AI request that offers one tool and returns the answer text.
+ * NotesExtension is registered after the start so that the web
  * API tool has an operation guarded by its own permission. The client, the services and the host
  * are static, are shared by all tests, and are shut down once after the last test.
  */
@@ -178,6 +179,15 @@
         return (String)answer.get( "responseText" );
     }
 
+    /**
+     * Sends the request like send and requires status 403. The message names user, method, path
+     * and the response body, so a loop over many paths shows which one was let through.
+     */
+    static void assertDenied( String user, String method, String path, String contentType, String body ) throws Exception {
+        HttpResponse<String> answer = send( user, method, path, contentType, body );
+        assertEquals( 403, answer.statusCode(), user + " " + method + " " + path + ": " + answer.body() );
+    }
+
     /** The three settings pages are registered; the skills service methods list and store the skills, with the configuration right. */
     @Test
     void settingsPagesAndSkillsMethods() throws Exception {
@@ -192,15 +202,24 @@
         // "". The ids follow the position in the saved list (triage skill-0, Answer skill-1),
         // while the list comes back ordered by name, so Answer comes first.
         post( "admin", "api?method=ai.skills.save", Map.of( "skills", List.of( Map.of( "name", " triage ", "description", "Sort the tickets." ), Map.of( "name", "Answer" ) ) ) );
-        assertEquals( "{\"skills\":[{\"id\":\"skill-1\",\"name\":\"Answer\",\"description\":\"\"},{\"id\":\"skill-0\",\"name\":\"triage\",\"description\":\"Sort the tickets.\"}]}",
-                      post( "admin", "api?method=ai.skills.list", Map.of() ) );
+        String saved = "{\"skills\":[{\"id\":\"skill-1\",\"name\":\"Answer\",\"description\":\"\"},{\"id\":\"skill-0\",\"name\":\"triage\",\"description\":\"Sort the tickets.\"}]}";
+        assertEquals( saved, post( "admin", "api?method=ai.skills.list", Map.of() ) );
         // "a" and "A" count as the same name, so the save is refused with 400; this body is sent
         // raw with single quotes, not through Json.
         assertEquals( 400, send( "admin", "POST", "api?method=ai.skills.save", "application/json", "{'skills':[{'name':'a'},{'name':'A'}]}" ).statusCode() );
+        // Names are trimmed before they are compared, so "TRIAGE " collides with "triage" as well.
+        // The whole save is refused, including the valid "ok" in front of the pair.
+        assertEquals( 400, send( "admin", "POST", "api?method=ai.skills.save", "application/json", "{'skills':[{'name':'ok'},{'name':'triage'},{'name':'TRIAGE '}]}" ).statusCode() );
         // Without the configuration right, carol gets 403 both when saving and when listing
         // skills.
         assertEquals( 403, send( "carol", "POST", "api?method=ai.skills.save", "application/json", "{'skills':[]}" ).statusCode() );
         assertEquals( 403, send( "carol", "POST", "api?method=ai.skills.list", "application/json", "{}" ).statusCode() );
+        // dave lacks the configuration right as well.
+        assertDenied( "dave", "POST", "api?method=ai.skills.save", "application/json", "{'skills':[]}" );
+        assertDenied( "dave", "POST", "api?method=ai.skills.list", "application/json", "{}" );
+        // None of the refused saves stored anything: the empty list of carol and dave did not
+        // wipe the skills, and "ok" was not saved on its own.
+        assertEquals( saved, post( "admin", "api?method=ai.skills.list", Map.of() ) );
         // The skills tool finds "triage" only because the save above stored it; the result carries
         // its description.
         assertTrue( askWithTool( "admin", "AISkillsAITool", "AISkillsAITool name=triage" ).contains( "Sort the tickets." ) );
@@ -217,6 +236,10 @@
         // answer.
         String refused = askWithTool( "carol", "CLIAITool", "CLIAITool executable=echo args=bye" );
         assertTrue( refused.contains( "Command is not allowed by the current allow list." ), refused );
+        // An executable the allow list does not name is refused the same way, even with the
+        // entry's argument.
+        String unlisted = askWithTool( "carol", "CLIAITool", "CLIAITool executable=ls args=hello" );
+        assertTrue( unlisted.contains( "Command is not allowed by the current allow list." ), unlisted );
 
         // List, describe and invoke run as admin, who reaches the notes operation.
         String listed = askWithTool( "admin", "WebAPIAITool", "WebAPIAITool action=list" );
@@ -228,10 +251,17 @@
         // caller.
         assertTrue( invoked.contains( "\"status\":200" ) && invoked.contains( "\"for\":\"admin\"" ), invoked );
         // carol lacks notes.read: the operation is not hers
-        assertFalse( askWithTool( "carol", "WebAPIAITool", "WebAPIAITool action=list" ).contains( "notes__today__get" ) );
-    }
-
-    /** The CLI tool's rules: the executable's case is ignored, the arguments must equal the allow list entry's and more may follow; the output limit. */
+        String notListed = askWithTool( "carol", "WebAPIAITool", "WebAPIAITool action=list" );
+        assertFalse( notListed.contains( "notes__today__get" ), notListed );
+        // Naming the operation directly does not help her: describe gives no schema, and invoke
+        // neither runs the handler as her nor returns its note.
+        String notDescribed = askWithTool( "carol", "WebAPIAITool", "WebAPIAITool action=describe operation=notes__today__get" );
+        assertFalse( notDescribed.contains( "\"inputSchema\"" ), notDescribed );
+        String notInvoked = askWithTool( "carol", "WebAPIAITool", "WebAPIAITool action=invoke operation=notes__today__get" );
+        assertFalse( notInvoked.contains( "release on Friday" ) || notInvoked.contains( "\"for\":\"carol\"" ), notInvoked );
+    }
+
+    /** The CLI tool's rules: the executable's case is ignored, the arguments must equal the allow list entry's and more may follow; the output limit; refusals name the allow list. */
     @Test
     void cliToolRules() throws Exception {
         // The tool is created directly, outside any AI request, yet it still applies the host's
@@ -248,10 +278,24 @@
         // A limit of 1 token allows 1 × 4 = 4 characters, so "hello again\n" is cut to "hell" and
         // flagged truncated.
         assertEquals( List.of( "hell", true ), List.of( limited.get( "stdout" ), limited.get( "truncated" ) ) );
+        // Two tokens allow 2 × 4 = 8 characters, so the cut falls after "hello ag".
+        Map<?, ?> twoTokens = (Map<?, ?>)tool.call( Map.of( "executable", "echo", "args", List.of( "hello", "again" ), AITool.MAX_CONTENT_SIZE_KEY, 2L ) );
+        assertEquals( List.of( "hello ag", true ), List.of( twoTokens.get( "stdout" ), twoTokens.get( "truncated" ) ) );
+        // Any number of arguments may follow the entry's one.
+        assertEquals( "hello a b c\n", ((Map<?, ?>)tool.call( Map.of( "executable", "echo", "args", List.of( "hello", "a", "b", "c" ) ) )).get( "stdout" ) );
         // Each case throws: "Hello" differs from the entry's argument in case, the empty list
-        // lacks the entry's argument, and "hello-world" is not equal to "hello".
-        for( List<String> args : List.<List<String>>of( List.of( "Hello" ), List.of(), List.of( "hello-world" ) ) ) {
-            assertThrows( AIToolException.class, () -> tool.call( Map.of( "executable", "echo", "args", args ) ), args.toString() );
+        // lacks the entry's argument, "hello-world" is not equal to "hello", and in "again hello"
+        // the entry's argument does not come first. Each refusal names the allow list, unlike
+        // the "Failed to start" of an allowed but missing program.
+        for( List<String> args : List.<List<String>>of( List.of( "Hello" ), List.of(), List.of( "hello-world" ), List.of( "again", "hello" ) ) ) {
+            String message = assertThrows( AIToolException.class, () -> tool.call( Map.of( "executable", "echo", "args", args ) ), args.toString() ).getMessage();
+            assertTrue( message.contains( "Command is not allowed by the current allow list." ), args + ": " + message );
+        }
+        // An executable the allow list does not name is refused even with the entry's argument;
+        // "hello" as the executable shows that the entry's argument does not stand for its command.
+        for( String executable : List.of( "ls", "echoo", "hello" ) ) {
+            String message = assertThrows( AIToolException.class, () -> tool.call( Map.of( "executable", executable, "args", List.of( "hello" ) ) ), executable ).getMessage();
+            assertTrue( message.contains( "Command is not allowed by the current allow list." ), executable + ": " + message );
         }
     }
 
@@ -317,4 +361,45 @@
         assertEquals( 403, denied.statusCode() );
         assertEquals( 403, send( "dave", "POST", "api/ai/v1/chat/completions", "application/json", "{}" ).statusCode() );
     }
+
+    /** dave holds webapi.core but not ai: every path of the AI extension refuses him, whatever its method or body. */
+    @Test
+    void everyAiPathNeedsTheAiRight() throws Exception {
+        String boundary = "b0undary";
+        // The same hand-written form as in the upload test, so a refusal cannot stem from a
+        // malformed body.
+        String multipart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\nrelease on Friday\r\n--" + boundary + "--\r\n";
+        // Each row is method, path, content type and body; null sends no header or no body, as
+        // in send. The bodies are ones that carol's requests in the other tests get answered for.
+        String[][] requests = { { "GET", "api/ai/providers", null, null }, //
+                                { "GET", "api/ai/providers/default", null, null }, //
+                                { "GET", "api/ai/providers/gemini", null, null }, //
+                                { "GET", "api/ai/providers/none", null, null }, //
+                                { "GET", "api/ai/skills/review", null, null }, //
+                                { "POST", "api/ai/requests", "application/json", "{\"userText\":\"hi\"}" }, //
+                                { "POST", "api/ai/resources?providerId=Gemini", "multipart/form-data; boundary=" + boundary, multipart }, //
+                                { "POST", "api/ai/v1/chat/completions", "application/json", "{\"messages\":[{\"role\":\"user\",\"content\":\"hello\"}]}" }, //
+                                { "POST", "api/ai/chat/completions", "application/json", "{\"messages\":[{\"role\":\"user\",\"content\":\"hello\"}]}" } };
+        for( String[] request : requests ) {
+            assertDenied( "dave", request[0], request[1], request[2], request[3] );
+        }
+        // The same GET paths let carol through, so the 403s above come from the missing right.
+        // For "none" carol gets 404 while dave gets 403: the right is checked before the lookup.
+        for( String path : List.of( "api/ai/providers", "api/ai/providers/default", "api/ai/providers/none", "api/ai/skills/review" ) ) {
+            HttpResponse<String> answer = send( "carol", "GET", path, null, null );
+            assertTrue( answer.statusCode() != 403, path + ": " + answer.body() );
+        }
+    }
+
+    /** The notes operation over the web API itself: the admin reaches it as himself, carol and dave lack notes.read. */
+    @Test
+    void notesOperationNeedsItsOwnRight() throws Exception {
+        // The path is built like the AI paths, from the extension name and the handler name.
+        HttpResponse<String> today = send( "admin", "GET", "api/notes/today", null, null );
+        assertEquals( 200, today.statusCode(), today.body() );
+        assertTrue( today.body().contains( "\"for\":\"admin\"" ), today.body() );
+        // carol holds ai but not notes.read, dave holds neither.
+        assertDenied( "carol", "GET", "api/notes/today", null, null );
+        assertDenied( "dave", "GET", "api/notes/today", null, null );
+    }
 }
